The orders screen only loads orders when its view is created. If someone leaves the app with the list open and comes back much later, they still see the old orders and statuses, with no way to refresh short of leaving the screen.

Please have the screen reload its orders when the user returns after five minutes or more away. Shorter absences should change nothing, and opening the screen should still trigger only one load. After a reload the list should keep its scroll position, and loading, empty, error and list views must never appear on top of one another.

The only automatic load I find here is the `viewModel.getUserOrders()` call at the end of `onViewCreated`. That covers opening the screen, and it covers any return that rebuilds the view. It does not cover the app going to the background with this screen in front: the view survives, `onViewCreated` does not run again, and the list keeps whatever it was given. An order's status can easily change in that time, so this screen goes stale in a way that matters.

The natural hook is the `onStop`/`onStart` pair. I want to record the moment of stopping and compare it on the next start. Reloading on every start is simpler, but a quick glance at another app would then throw the user into a loading view for nothing. Polling while the screen is in front would cost requests and answer a different need. A threshold of five minutes is a judgement call, so it gets a named constant, `REFRESH_AFTER_MILLIS`, which is easy to change.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and `uptimeMillis` stands still in deep sleep, which is exactly when a phone in a pocket is away from this screen. Elapsed real time is monotonic and includes sleep.

With numbers: the screen stops at 1,000,000 ms and starts again at 1,600,000 ms. Today nothing happens on that start and the old list stays. With the new `onStart` the difference is 600,000, which is at least 300,000, so `getUserOrders` runs. If the start comes at 1,120,000 instead, the difference is 120,000 and the list is left alone, as now. A difference of exactly 300,000 reloads, because the comparison is `>=`.

The double load needs care. When the user moves to another destination and returns, the fragment instance probably survives while its view is rebuilt. In that case `onStop` has left a timestamp, `onViewCreated` loads the orders, and `onStart` follows and would load them again after a long absence. Clearing `stoppedAt` in `onViewCreated` prevents that, since the fresh view already brings its own load. A brand new instance starts with null, so its first `onStart` returns early. `onStart` also clears the value once it has read it, so one absence is measured once.

Reloading inside a living view opens transitions that hardly occurred before. The loading, success and error functions hide one another's views in part, but none of the lines I am touching hides the empty view when another state arrives, and none touches the visibility of the order list. Going from empty to a first order would leave the empty message in place alongside the list; going from a list to an error would leave the rows behind the error view. So I add `hideOrdersContent`, which hides both the empty view and the list, and call it from all four state functions. The empty and success functions then make their own view visible again.

I call it in every function instead of relying on the loading state always coming first. The state is observed with the view's lifecycle, so an intermediate value can probably be skipped while the screen is stopped. Each function should therefore leave the screen correct on its own, which is also how the error view is treated already.

The other consequence is scrolling. `showUserOrders` attaches a new `MyOrdersListAdapter` on each success, and a newly attached adapter normally starts at the top. Someone who was at row 12 would come back, wait for the reload and find row 0. I ask the layout manager for its saved state before swapping the adapter and hand it back afterwards. The view is probably a `RecyclerView` with a linear layout manager; there the restored state waits for the next layout that has items, so giving it back before `submitList` is fine. On a first load there are no rows, and the saved state carries no usable position, so the list starts at the top.

I considered keeping one adapter and only calling `submitList`, which would avoid the jump by itself. But the adapter also takes the orders in its constructor, and whether it reads them from there still has to be checked, so I leave its construction as it is. The position is kept by index: if a new order arrives at the top, the user lands one row off, which I accept. A failed reload shows the error view with its retry, the same as a failed first load.

Tests should pin down the threshold on both sides and at exactly five minutes, and that a rebuilt view after a long absence calls `getUserOrders` once, not twice. Beyond that, I would drive empty to success, success to empty and success to error directly, without a loading state between them, and assert that only the expected view is visible. A last one should scroll a long list, deliver a second success and check that the first visible row is unchanged.

@@ -9,6 +9,7 @@
 package com.galvelix.deichmannapp.myaccount.presentation.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,8 +45,21 @@
      */
     private lateinit var adapter: MyOrdersListAdapter
 
+    /**
+     * Moment the screen was last stopped, in elapsed real time, or null when there is no absence
+     * to measure.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Absence after which the orders count as outdated: five minutes. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the orders itself, so onStart must not load them a second time.
+        stoppedAt = null
         setExtraInsets()
         setupToolbarNavigation(binding.myOrdersToolbar)
         initRoutes()
@@ -62,6 +76,24 @@
         }
 
         viewModel.getUserOrders()
+    }
+
+    /**
+     * Reloads the orders when the user returns to a still existing view after a long absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.getUserOrders()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun initRoutes() {
@@ -104,9 +136,10 @@
     }
 
     /**
-     * Hides the error view before showing the loading indicator.
+     * Hides the empty, list and error views before showing the loading indicator.
      */
     private fun showLoadingState() = with(binding) {
+        hideOrdersContent()
         myOrdersErrorView.isVisible = false
         binding.showLoadingView()
     }
@@ -130,9 +163,19 @@
     }
 
     /**
-     * Empty state hides loading and error views and shows the empty-orders view.
+     * Hides the empty-orders view and the order list. Every state calls this first, because a
+     * reload can replace any state with any other while the view lives on.
+     */
+    private fun MyOrdersFragmentBinding.hideOrdersContent() {
+        myOrdersEmptyView.emptyOrdersView.isVisible = false
+        myOrdersOrderListView.isVisible = false
+    }
+
+    /**
+     * Empty state hides loading, list and error views and shows the empty-orders view.
      */
     private fun showNoOrdersState() = with(binding) {
+        hideOrdersContent()
         hideLoadingView()
         myOrdersErrorView.isVisible = false
         myOrdersEmptyView.emptyOrdersView.apply {
@@ -149,8 +192,13 @@
         adapter = MyOrdersListAdapter(orders, viewModel::onOrderClick)
         hideLoadingView()
         myOrdersErrorView.isVisible = false
+        hideOrdersContent()
         myOrdersOrderListView.apply {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val listPosition = layoutManager?.onSaveInstanceState()
             adapter = this@MyOrdersFragment.adapter
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            isVisible = true
         }
         // The same orders are also submitted to the adapter after it has been constructed with
         // them.
@@ -158,6 +206,7 @@
     }
 
     private fun showUserOrdersError(failure: Failure) = with(binding) {
+        hideOrdersContent()
         hideLoadingView()
         myOrdersErrorView.apply {
             isVisible = true
